Every calculation screen lets the user change the unit of a result row and then go Back to the inputs. The tests never do either on the ten screens. A unit spinner that does not convert, a conversion that cannot be undone, or a Back that loses the inputs would all pass. I want one pass over all ten screens, like the existing validation and rotation loops, that covers this. It should switch result units and switch them back, press Back, and compute again. Each step must leave the shown values and the inputs exactly as they were.

The header comment of the test class says two loops run over all ten screens. One checks validation and the other checks that inputs survive a pause and a rotation. The validation loop opens each calculation, puts a comma decimal in the first field, presses Compute, and checks that the results never appear and the field shows "Enter a number". Neither loop touches a result row's unit spinner. The rotation loop presses Back only so that it can type into a field. So on the results screen, the tests only compare rows against Calculations and a few fixed values. Nothing yet checks what a user can do there: pick another unit on a row, or leave with Back and compute again.

These are real risks. A unit spinner on a result row has to redraw the value when its selection changes. It also has to undo the conversion when the user goes back to the first unit, or rounding and repeated conversion will drift the number. Back has to pop the results and show the input fragment with the same values it had. If a unit change or the result state leaks into the inputs, the next Compute gives different numbers. The per-screen tests are built around one Compute and one comparison, so none of this is covered.

I will add a third loop over CALCULATION_ROWS rather than a call in each of the ten single-screen tests. Those tests each enter their own values and compare against a specific Calculations call. The unit and Back behaviour does not depend on those values, and repeating it in each test would add noise to tests that are about formulas. A loop over the same array the other two loops use also makes sure no screen is missed. The screen defaults are good enough inputs, because the rotation loop already presses Compute with nothing typed and then goes Back.

The loop records the input values with values(activity) before Compute, so there is a baseline to compare against after Back. After Compute it records the text of every result row in order, using a small helper that walks resultRows(activity) and collects value(row). It then switches units on the rows, presses Back, and checks three things. The outputs container is gone, the same check the validation loop uses to show the results screen is not up. The input values equal the baseline. Computing again shows exactly the same result texts as the first time.

The unit switching lives in a helper that returns how many rows it switched. For each result row it finds the unit spinner by R.id.sp_input_unit, the id the pig test already uses on result rows. It skips rows with no spinner or with fewer than two entries. For a switchable row it records the shown text and the selected position. It then selects another position: 1 if the current one is 0, otherwise 0. It runs idle() so the selection callback has run, and checks the text changed. Then it restores the original position, runs idle() again, and checks the text is back to the recorded one.

An example of the round trip: a row showing "12.5" with selection 0 is set to position 1. The text must then differ from "12.5". Back at position 0 it must read "12.5" again, character for character. A row whose selection is 2 goes to 0 and back to 2. Today none of this happens, because no result spinner is ever moved. With the new loop, a spinner that ignores its selection fails the not-equal check, and a conversion that leaves a residue fails the equal check.

The "must differ" check needs a guard. A value of zero looks the same in any linear unit. A value like a clock time or a text verdict cannot be parsed at all, and its spinner may list other kinds of choices. I only demand a change when the shown text parses as a double and is not zero. "12.5" qualifies. "0" and "09:30 AM" do not: the first parses to zero and the second throws NumberFormatException, which the helper treats as not comparable. The return-to-original check has no guard, because restoring the first unit must give back the first text for every row. This only narrows where the new check applies. No existing assertion is loosened.

Then I need to decide how much to demand from each screen. Counting switched rows lets the loop require at least one switchable result row per calculation, which is what makes the pass mean something. Without that requirement, a screen whose result rows all lost their spinners would pass silently. The pig prediction screen, row 11 of the list, is different: its result spinner holds the row's details rather than a unit, as the pig test's comment says. Its result spinners probably hold a single entry, so the helper will mostly skip them. I exempt row 11 from the count check and name the reason in a comment. The Back and recompute checks still apply to it.

The recompute on the pig screen needs some thought, because its first result row is a start time. The picker is not touched in this loop, so both Computes read the same picker state. The pig test also checks that Back keeps the three pig rows. So the second Compute should give the same list of texts as the first. The same holds for the other screens, since their inputs are the defaults and the baseline check has just confirmed those are unchanged.

Order inside each iteration matters. The result texts are recorded before any spinner moves, and every spinner is restored before Back. So when the second Compute's texts are compared with the first, the comparison is not muddied by a unit left changed on purpose. If a screen remembered a result unit across Back, restoring each spinner keeps the test neutral about that. What it does catch is a screen that changes its numbers after a round trip it should not notice.

The failure messages carry the result row index from the helper and the list row from the loop. When the loop fails on one of ten screens, the message says which screen and which row, without stepping through a debugger. That matters more for a loop than for the single-screen tests, whose method names already say which screen is being tested.

The loop needs assertNotEquals and assertTrue from org.junit.Assert, next to the assertEquals and assertNull already imported statically. The header comment also has to change, since "Two loops run over all ten screens" stops being true. It will say three, and describe the new one between the validation loop and the pause and rotation loop, matching where the test sits in the class.

Each iteration uses start() and open(activity, row), like the validation loop, rather than an ActivityController. This loop does not pause or recreate, so a plain started activity is enough and each screen begins from a fresh app. The three new helpers sit next to fields, values and option. They are private and static like those, so nothing outside the class depends on them. No existing test changes and none of its checks are touched.

@@ -2,8 +2,9 @@
  * Drives each calculation screen and checks that its result rows match what Calculations returns
  * for the same inputs, so screen and formula are compared rather than fixed numbers. A value
  * entered with a unit index shows, through the expected call, the number the screen passes on; the
- * other arguments are the screen's defaults. Two loops run over all ten screens: one for
- * validation, one for keeping inputs across pause and rotation.
+ * other arguments are the screen's defaults. Three loops run over all ten screens: one for
+ * validation, one for a unit change on the result rows followed by Back and a second Compute, and
+ * one for keeping inputs across pause and rotation.
  */
 package com.lorlevia.ipectoolbox.ipectoolbox;
 
@@ -18,7 +19,9 @@
 import static com.lorlevia.ipectoolbox.ipectoolbox.Screens.tap;
 import static com.lorlevia.ipectoolbox.ipectoolbox.Screens.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -80,6 +83,55 @@
             values.add(field.getText().toString());
         }
         return values;
+    }
+
+    /** The shown value of every result row, in row order. */
+    private static List<String> resultValues(ItemListActivity activity) {
+        List<String> shown = new ArrayList<>();
+        ViewGroup rows = resultRows(activity);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(value(rows.getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /** Whether a shown value is a number other than zero, so another unit must show it otherwise. */
+    private static boolean isNonZero(String text) {
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            // Times and words are not numbers; their rows are only checked for coming back.
+            return false;
+        }
+    }
+
+    /**
+     * Moves every result row that offers two or more units to another unit and back. A nonzero
+     * number must change on the way and every row must show its first text again afterwards.
+     * Returns how many rows were switched.
+     */
+    private static int switchUnitsAndBack(ItemListActivity activity) {
+        ViewGroup rows = resultRows(activity);
+        int switched = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            Spinner unit = row.findViewById(R.id.sp_input_unit);
+            if (unit == null || unit.getCount() < 2) {
+                continue;
+            }
+            String shown = value(row);
+            int position = unit.getSelectedItemPosition();
+            unit.setSelection(position == 0 ? 1 : 0);
+            idle();
+            if (isNonZero(shown)) {
+                assertNotEquals("result row " + i, shown, value(row));
+            }
+            unit.setSelection(position);
+            idle();
+            assertEquals("result row " + i, shown, value(row));
+            switched++;
+        }
+        return switched;
     }
 
     private static void option(ItemListActivity activity, int row, int position) {
@@ -258,6 +310,33 @@
     }
 
     @Test
+    public void aUnitChangeOnTheResultRowsAndBackLeaveInputsAndResultsAsTheyWere() {
+        for (int row : CALCULATION_ROWS) {
+            ItemListActivity activity = start();
+            open(activity, row);
+            // The screen's first values, before Compute.
+            List<String> defaults = values(activity);
+            compute(activity);
+            List<String> first = resultValues(activity);
+            int switched = switchUnitsAndBack(activity);
+            // Row 11 is the pig screen, whose result spinners hold details rather than units;
+            // every other calculation must offer at least one result row in more than one unit.
+            if (row != 11) {
+                assertTrue("list row " + row + " offers no result unit to change", switched > 0);
+            }
+            // Back closes the results and leaves the input screen as it was before Compute.
+            activity.onBackPressed();
+            idle();
+            assertNull(activity.findViewById(R.id.ll_outputs_container));
+            assertEquals(defaults, values(activity));
+            // Computing again from the same inputs shows what the first Compute showed, so neither
+            // the unit change nor Back left anything behind.
+            compute(activity);
+            assertEquals("list row " + row, first, resultValues(activity));
+        }
+    }
+
+    @Test
     public void typedValuesOutlastAPauseAndARotationRebuildsEachRowWithItsOwnDefault() {
         for (int row : CALCULATION_ROWS) {
             // setup() creates, starts, resumes and shows the activity, so it is ready for taps.
